Turning the device while the junk scan result is on screen crashes the app. The framework re-creates the result fragment through its empty constructor, which carries no scan data, so building the list fails on the missing maps. Even without the crash, the user's selection would be gone.

The result screen should survive rotation and other configuration changes. It should keep the scan results and the checked or unchecked entries, and hand that same selection to the re-created activity. If the results are truly gone, the screen should show an empty result with boost disabled instead of crashing.

The fragment has two constructors. The one with arguments receives the scanner's maps and the app list. The empty one exists only because the framework needs it, and its own comment admits that no scan results come through it. On a configuration change the support FragmentManager destroys the fragment and instantiates a new one through the empty constructor. `categorySize`, `result` and `listAppInfo` are then null. `onCreateView` calls `buildGroups()` straight away, and `categorySize.get("system cache")` throws a NullPointerException. A simple rotation on the result screen is enough to crash the app.

Take a concrete case. The user unchecks a single APK entry, say "/sdcard/a.apk", and rotates the phone. With the present code the new instance reaches `buildGroups()`. `getString` still works, but the next call on the null `categorySize` fails and the activity dies. Suppose the maps had somehow been present. `buildGroups()` starts with `groups.clear()` and creates every `JunkGroup` and `JunkItem` with `checked = true`, so "/sdcard/a.apk" would be selected again without the user noticing. Boost would then delete a file the user had explicitly kept.

The scan results exist only in this instance's fields. The simplest faithful fix is to keep that instance across configuration changes with `setRetainInstance(true)` in a new `onCreate`. The framework then skips the empty constructor on rotation and reattaches the same object, still holding its maps and its `groups` list with the user's check marks.

I looked at the alternative the code seems to invite: putting the data into the fragment's arguments or its saved state Bundle so the empty constructor could rebuild from it. `categorySize` and `result` are plain HashMaps of strings and lists, so they are serializable. `listAppInfo` holds AppInfo objects that carry icon drawables and are almost certainly not. The file maps can also hold thousands of paths for download and large-file categories, and a Bundle that big risks a transaction-too-large failure when the state is saved. Retaining the instance avoids both problems, keeps the app rows and costs no copying.

Retention only helps if the selection is not thrown away when the view comes back. `onCreateView` runs again on the retained instance, and today it calls `buildGroups()` unconditionally. I add a `groupsBuilt` flag. Groups are built once, the first time a view is created with results present, and later views reuse them. The adapter is still created fresh for each view because it inflates through `getActivity()`, which is the new activity after reattachment. The existing `onSelectionChanged()` call at the end of `onCreateView` then does the important part without change. It sums the kept selection and passes the paths, the system-cache choice and the size text to the new activity through `setJunkPaths`. The activity that runs the clean learns exactly what the user had chosen.

A retained fragment brings its own hazard. It outlives its views, and `selectedSizeText` would keep pointing at a TextView of the destroyed activity, and through its context at the whole old activity, until the next `onCreateView`. I clear that field in a new `onDestroyView`. The only readers of `selectedSizeText` are `onSelectionChanged()`, called from `onCreateView` after the field is set again, and the check box listeners, which can only fire while their views exist. Clearing it is therefore safe.

The group titles are a second retained-state problem. `buildGroups` and `addFileGroup` resolve titles with `getString` at build time and store the text in `JunkGroup.title`. Once groups are built only once, a locale change, which is also a configuration change, would leave the headers in the old language. I change `JunkGroup` to store the string resource id and let `getGroupView` call `setText(group.titleId)`, so each header is resolved against the current resources whenever it is bound. The two builder calls pass `R.string.junk_system_cache` and `titleId` directly instead of wrapping them in `getString`. The app labels of the system group come from AppInfo and are left as they are.

Retention does not cover every case. If the process is killed while the app is in the background, the framework restores the fragment through the empty constructor and the results are genuinely lost. That must not crash either. A private `hasResults()` checks that all three inputs are non-null. When they are missing, `buildGroups()` is skipped and `groups` stays empty. The adapter then shows no rows, and `onSelectionChanged()` yields no paths, no cache deletion and a size of zero.

One more piece is needed for that empty state. `onSelectionChanged()` ends by making the activity's boost button clickable unconditionally. I make it `setClickable(hasResults())`. With real results nothing changes: the value is true exactly as before, even when the user has unchecked everything, so that existing behaviour stays. When the results are gone, boost stays disabled and the screen cannot pretend to clean something it knows nothing about. The Javadoc of `onSelectionChanged` says this now.

I also update the comments that would otherwise become false. The class comment gains a paragraph on retention. The empty constructor's comment explains that on configuration changes the retained instance is used instead, so this constructor only matters after the process was gone, and then the screen is empty and cleans nothing. The new `groupsBuilt` field carries a one-line explanation.

Callers are unaffected. `CleanJunkActivity` still builds the fragment with the four-argument constructor, and `DialogManager` and the test still read and assign the static `junkPaths`, which I leave untouched. What the re-created activity does in its own `onCreate` still has to be checked. If it probably starts a fresh scan and later adds a new result fragment, that fragment simply replaces the retained one. Until then, the retained one shows the previous result instead of crashing.

Edge cases. The expanded or collapsed state of groups is view state of the ExpandableListView, which has an id and gets its adapter inside `onCreateView`. The framework should therefore restore it as before. A clean-file dialog open during rotation belongs to the old activity and is dismissed with it. `junkPaths` keeps its value, and the next tap on an entry overwrites it as today. Tapping a group box after rotation works on the same `JunkGroup` objects the listeners captured, because the adapter rebinds them from the retained `groups`.

In the example above, after the change, rotating with "/sdcard/a.apk" unchecked keeps the same instance. `groupsBuilt` is true, so `buildGroups()` is skipped and the item keeps `checked = false`. The APK group keeps `checked = false` because not all of its entries are checked. `onSelectionChanged()` sends the new activity every selected path except that file, together with the reduced size text. For a fragment made with the empty constructor, the list is empty, the size text shows the formatted zero, `setJunkPaths` receives an empty list and false, and boost is not clickable.

A test should pin down four things. Recreating the host activity keeps the same fragment instance and the unchecked entry stays unchecked. The paths handed to the activity after recreation exclude that entry. A fragment created through the empty constructor builds its view without throwing and leaves the boost button unclickable. Group headers show the titles of the current resources after recreation.

@@ -25,6 +25,10 @@
  * Result screen of the junk scan: one group per category with its entries, sizes and check
  * boxes, all selected at first. Every change of selection is handed to the host CleanJunkActivity,
  * which deletes the selected files when boost is tapped.
+ * <p>
+ * The scan results live only in this instance, so it is retained across configuration changes:
+ * after a rotation the same groups with the user's selection come back and are handed to the
+ * re-created activity as soon as the view exists again.
  */
 public class JunkFileRegistry extends Fragment {
 
@@ -36,10 +40,14 @@
     private ArrayList<AppInfo> listAppInfo;
     private ArrayList<JunkGroup> groups = new ArrayList<>();
     private TextView selectedSizeText;
+    /** True once groups hold the scan results; later views reuse them and keep their selection. */
+    private boolean groupsBuilt;
 
     /**
      * Needed by the framework to re-create the fragment; the scan results only come through the
-     * other constructor.
+     * other constructor. On configuration changes the retained instance is reused instead, so this
+     * one only matters after the process was gone; the screen then shows an empty result and boost
+     * stays disabled, as there is nothing known to clean.
      */
     public JunkFileRegistry() {
     }
@@ -56,24 +64,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The results cannot be rebuilt by the framework; keeping the instance keeps them and the selection.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_junk_result, container, false);
         selectedSizeText = (TextView) rootView.findViewById(R.id.tv_junk_selected_size);
         ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.list_junk);
 
-        buildGroups();
+        // Built once per scan: a view re-created after a rotation shows the kept groups as the user left them.
+        if (!groupsBuilt && hasResults()) {
+            buildGroups();
+            groupsBuilt = true;
+        }
         listView.setAdapter(new JunkListAdapter());
+        // Also hands the kept selection to a re-created activity.
         onSelectionChanged();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; holding on to them would keep the old activity alive.
+        selectedSizeText = null;
+    }
+
+    /**
+     * Whether the scan results came with this instance; they are missing when the framework
+     * re-created it through the empty constructor.
+     */
+    private boolean hasResults() {
+        return categorySize != null && result != null && listAppInfo != null;
+    }
+
     /**
      * Groups come in the order of the scan screen's rows. System cache entries are the scanned
      * apps; the other groups list the keys of their category map.
      */
     private void buildGroups() {
         groups.clear();
-        JunkGroup systemGroup = new JunkGroup(getString(R.string.junk_system_cache), categorySize.get("system cache"), true);
+        JunkGroup systemGroup = new JunkGroup(R.string.junk_system_cache, categorySize.get("system cache"), true);
         for (AppInfo app : listAppInfo) {
             JunkItem item = new JunkItem(app.getLabel().toString(), null, app.getMemory());
             item.app = app;
@@ -91,7 +126,7 @@
      * files; both have their size in categorySize under the key.
      */
     private void addFileGroup(int titleId, String category) {
-        JunkGroup group = new JunkGroup(getString(titleId), categorySize.get(category), false);
+        JunkGroup group = new JunkGroup(titleId, categorySize.get(category), false);
         HashMap<String, ArrayList<String>> files = result.get(category);
         ArrayList<String> keys = new ArrayList<>(files.keySet());
         Collections.sort(keys);
@@ -103,7 +138,8 @@
 
     /**
      * Sums the selection, shows its size and hands paths, the system cache choice and the size
-     * text to the activity, then lets its boost button start the clean.
+     * text to the activity, then lets its boost button start the clean, unless there are no scan
+     * results to clean.
      */
     private void onSelectionChanged() {
         ArrayList<String> paths = new ArrayList<>();
@@ -128,7 +164,7 @@
         String sizeText = SizeFormatter.formatSize(size);
         selectedSizeText.setText(sizeText);
         ((CleanJunkActivity) getActivity()).setJunkPaths(paths, deleteCache, sizeText);
-        getActivity().findViewById(R.id.btn_boost).setClickable(true);
+        getActivity().findViewById(R.id.btn_boost).setClickable(hasResults());
     }
 
     /**
@@ -139,16 +175,19 @@
         new DialogManager(getActivity()).showCleanFileDialog(item.key, item.size);
     }
 
-    /** One category of the result. */
+    /**
+     * One category of the result. The title is kept as a string resource so that views re-created
+     * after a configuration change show it in the current language.
+     */
     private static class JunkGroup {
-        String title;
+        int titleId;
         double size;
         boolean system;
         boolean checked = true;
         ArrayList<JunkItem> items = new ArrayList<>();
 
-        JunkGroup(String title, double size, boolean system) {
-            this.title = title;
+        JunkGroup(int titleId, double size, boolean system) {
+            this.titleId = titleId;
             this.size = size;
             this.system = system;
         }
@@ -217,7 +256,7 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_junk_group, parent, false);
             }
             final JunkGroup group = groups.get(groupPosition);
-            ((TextView) convertView.findViewById(R.id.tv_junk_group_name)).setText(group.title);
+            ((TextView) convertView.findViewById(R.id.tv_junk_group_name)).setText(group.titleId);
             ((TextView) convertView.findViewById(R.id.tv_junk_group_size)).setText(SizeFormatter.formatSize(group.size));
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_junk_group);
             checkBox.setChecked(group.checked);
